When the size-color panel starts to open or close, the price, size-color and service texts above it vanish in a single frame while the panel itself moves, which looks abrupt. Let whoever creates the listener ask for these texts to fade out over a duration of their choosing. Without such a request, or with a duration of zero or less, they must disappear immediately as today. When the panel animation ends, no fade may still be running: the texts must be hidden and back at full opacity, so that showing them again later works normally.

At the start of the panel animation, the listener calls setVisibility(View.INVISIBLE) on priceText, sizeColorText and productServiceText. That is a hard cut: the three texts are there in one frame and gone in the next, whichever way the panel is moving. The constructor takes only the fragment, so nobody can ask for anything softer.

The wish is a matter of taste per screen, so I make it an option chosen at construction. The one-argument constructor stays and delegates with a duration of 0, which means the existing immediate hide. A second, equally package-private constructor takes the duration in milliseconds. The fragment probably creates this listener itself, and that call keeps compiling and behaving as it does now. A setter would also work, but it would let the duration change between a start and its matching end, and then the end could skip completing a fade that is under way. A final field rules that out.

For the fade I use the view's own animate() with alpha going to 0, and an end action that sets the view INVISIBLE and puts alpha back to 1. Resetting alpha matters: other code probably brings these texts back with setVisibility alone, and a view left at alpha 0 would count as visible yet show nothing. Visibility is changed before alpha, so the text cannot flash back at full strength. This assumes the texts normally sit at full opacity, which should be checked against the layout. withEndAction needs API 16, so the app's minimum level is worth a glance as well.

The delicate part is the end of the panel animation. onAnimationEnd obtains message 2000 for the fragment's handler, and that handler probably makes the header visible again. If a fade outlasted the panel, its end action could fire after that and hide a text that had just been shown. So, when a fade duration is set, the end callback first cancels each view's animator, sets the view INVISIBLE and restores alpha, and only then prepares the message. A cancelled ViewPropertyAnimator does not run its end action, so nothing is left to fire late. I complete the fade there rather than requiring it to be shorter than the panel animation, because the listener is never told how long the panel takes.

Two cases at the start need care. A text that is not currently VISIBLE has nothing to fade, so it is set INVISIBLE directly, which is also what happens to a GONE text today. If the panel reverses before its end callback arrives, the start runs again on a half-faded text; it is still VISIBLE, so a new alpha animation continues from the current opacity and replaces the earlier one together with its end action. Text that is halfway out therefore does not jump back to full strength.

Take onAnimationStart(false) with the price text visible. Under the present lines it is INVISIBLE as soon as the call returns, and with the one-argument constructor that remains so. With a duration of 150, the text is still VISIBLE when the call returns and its alpha then falls towards 0. If onAnimationEnd(false) arrives after 100 milliseconds, the text is partly transparent; the callback stops the fade and leaves it INVISIBLE with alpha 1, the same state the immediate hide gives. A duration of -5 takes the immediate path as well, so setDuration never receives a negative value, which it would reject with an exception.

With a fade chosen, the end callback hides the three texts even if something else showed them while the panel was moving. I accept that, because it belongs only to the new option; with no fade the end callback leaves their visibility alone. The class comment says the texts are hidden at start, so it has to mention the optional fade and its completion at the end.

A test should pin down the default first: one-argument construction, start, and all three texts INVISIBLE straight away with alpha untouched. Then, with a positive duration, it should check that a visible text is still VISIBLE right after the start, that an end arriving mid-fade leaves it INVISIBLE at alpha 1, and that making it visible afterwards is not undone once the original duration has passed.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the show/hide animation of the size-color panel by copying the shown state into the
  * fragment's autoSnapEnabled flag and switching the top views. At start, the price, size-color and
- * service texts are hidden, and when hiding, the product image replaces the product list. At end,
- * the state is sent to the fragment's handler as message 2000. A toggle recomputes the top margin
- * before storing the flag.
+ * service texts are hidden, at once or with an optional fade, and when hiding, the product image
+ * replaces the product list. At end, a fade still running is completed and the state is sent to the
+ * fragment's handler as message 2000. A toggle recomputes the top margin before storing the flag.
  */
 package com.dangdang.buy2.magicproduct.dialog;
 
@@ -18,9 +18,16 @@
 
     public static ChangeQuickRedirect patchRedirect;
     final MagicSizeColorDialogFragment fragment;
+    // How long the header texts take to fade out; 0 or less hides them at once.
+    private final long headerFadeMillis;
 
     SizeColorStateListener(MagicSizeColorDialogFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    SizeColorStateListener(MagicSizeColorDialogFragment fragment, long headerFadeMillis) {
         this.fragment = fragment;
+        this.headerFadeMillis = headerFadeMillis;
     }
 
     @Override
@@ -32,9 +39,9 @@
         fragment.autoSnapEnabled = showing;
 
         // 动画开始隐藏顶部
-        fragment.priceText.setVisibility(View.INVISIBLE);
-        fragment.sizeColorText.setVisibility(View.INVISIBLE);
-        fragment.productServiceText.setVisibility(View.INVISIBLE);
+        hideHeaderText(fragment.priceText);
+        hideHeaderText(fragment.sizeColorText);
+        hideHeaderText(fragment.productServiceText);
 
         // This reads the flag that was just set, so the branch runs only when showing is false.
         if (!fragment.autoSnapEnabled) {
@@ -50,6 +57,13 @@
             return;
         }
         fragment.autoSnapEnabled = showing;
+
+        // A fade left running could hide a text again after the handler has reacted to the message.
+        if (headerFadeMillis > 0) {
+            finishHeaderFade(fragment.priceText);
+            finishHeaderFade(fragment.sizeColorText);
+            finishHeaderFade(fragment.productServiceText);
+        }
 
         Message message = fragment.handler.obtainMessage(2000);
         // The flag is autoboxed into the message, which the handler receives later on its own
@@ -68,4 +82,24 @@
         fragment.updateTopMargin();
         fragment.autoSnapEnabled = showing;
     }
+
+    private void hideHeaderText(final View text) {
+        if (headerFadeMillis <= 0 || text.getVisibility() != View.VISIBLE) {
+            text.setVisibility(View.INVISIBLE);
+            return;
+        }
+        text.animate().alpha(0f).setDuration(headerFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHeaderFade(text);
+            }
+        });
+    }
+
+    // Leaves the text hidden but fully opaque, so that setVisibility alone can show it again.
+    private void finishHeaderFade(View text) {
+        text.animate().cancel();
+        text.setVisibility(View.INVISIBLE);
+        text.setAlpha(1f);
+    }
 }
